Make delivery of results on the insights users screen cheaper. Each time a result reaches the view, the presenter checks both GraphQL responses for errors, unpacks them and copies the employee and logged-time lists to drop null entries. All of this happens in the callback that updates the screen, and its cost grows with the lists. That work should happen once per completed request, so that delivery only hands over finished values. What the view receives, and which error wins, should stay the same. A response with neither errors nor data should count as a failed load.

The weak point is `handleResponse`. It receives an `ActivityUnion` that holds two raw `ApolloResponse<*>` objects, and it does everything from there. It asks each response whether it has errors, reads `dataAssertNoErrors` twice, casts both results, and runs `filterNotNull` over the per-employee list and the histogram as it makes its calls to the view. The zip function does nothing except put the two responses into the holder.

`filterNotNull` walks the whole list and allocates a new one, even when there is no null to drop. The per-employee list has a size that follows the data, so this is the part that grows for a large business. `handleResponse` calls the view directly, so it probably runs on the main thread, where this walking and copying competes with drawing.

The work is also tied to delivery instead of to the request. The delegate caches the zipped request under the key "activity", so one completed request can probably be delivered more than once, for example when the screen is left and opened again. Each such delivery repeats the same checks and the same copies on responses that have not changed.

The zip function is the natural place for this work, because it is the first point at which both responses exist together. It runs on whichever thread completes the second query, which is probably a background thread, although that depends on how `ApolloWrapper` schedules its Singles and still has to be checked. Even if that turned out to be the main thread, the preparation would be done when the request completes and not again for every delivery of a cached result.

I considered making `filterNotNull` cheaper by returning the original list when it contains no null. That saves the allocation, but it still scans both lists on every delivery and needs an unchecked cast. I also considered a `map` step after the zip. It would work equally well, but it would keep the raw pair type alive just to carry two responses from one operator to the next.

So `ActivityUnion` becomes a sealed class with two cases. `Loaded` holds the finished employee list, the indicators and the finished histogram list, and `Failed` holds the exception to report. The cached object then no longer keeps the whole `ApolloResponse` instances reachable, only the values that the screen shows. The element types are the nested classes that Apollo generates from the field names, following the same pattern as `GetAverageLoggedTimeQuery.AverageLoggedTimeIndicators`, which this code already constructs.

GraphQL errors need some care. It would be tempting to throw from the zip function and let the Single fail, which would remove the `Failed` case altogether. Today, however, a response with GraphQL errors travels through the delegate as a successful value, and the delegate may well treat a failed Single differently when it decides what to cache. Carrying the exception inside `Failed` keeps that path as it is, and `handleResponse` passes it to `handleError` as before.

The order of the checks has to survive as well. The per-employee response is checked first, so when both responses carry errors only its error is reported. `prepareUnion` checks in the same order and returns at the first failure, which also means that no list is filtered for a result that cannot be shown.

One case does change. If a response reports no errors but has no data either, `dataAssertNoErrors` throws. Under the present lines that exception escapes from `handleResponse`, in the middle of a delivery that counts as successful. Under the new lines it is thrown inside the zip function, so the combined Single fails and the delegate should route it to the error callback, which ends in `INSIGHTS_DATA_ERROR_LOADING`. That is the better outcome for the user, and the task asks for it.

I put `prepareUnion` in the companion object on purpose. The lambda given to `Single.zip` becomes part of a request that is cached, and a call to an instance method would make that lambda hold the presenter and, through it, the view. A companion function needs neither of them. For the same reason `currentAggregation` does not go into `Loaded`: it is read in `handleResponse` at the moment of delivery, exactly as today.

Take an employee list of `[a, null, b]`, a null histogram and null indicators, delivered three times from one completed request. The present lines build `[a, b]` three times, and fall back to the empty list and create `AverageLoggedTimeIndicators(0.0)` on each of those deliveries too. The new lines build `[a, b]` once, and each delivery passes on that list, the same empty histogram list and the same zero indicator. The view sees equal values in the same order of calls: employees, then indicators, then logged time.

That example also shows the one new obligation. Repeated deliveries now share a list instance where each used to get its own copy, so a view that sorted or cleared the list in place would affect the next delivery. The properties are typed as read-only `List`, which discourages that, and I state the sharing in a comment. `UsersFragment` obtains the presenter by injection and never handles `ActivityUnion`, which is private, so nothing changes in how the presenter is created or used.

A test should feed both queries with lists that contain nulls and verify the filtered lists, the zero-valued fallback and the aggregation passed to `showAverageLoggedTime`. A second one should give both responses errors and expect a single `showError` call, and a third should return a response without errors or data and expect the same error code. To pin down the performance goal, a test can deliver one cached result twice and assert that the view gets the same list instance both times.

@@ -2,9 +2,11 @@
  * Loads per-employee activity and average logged time for the insights users screen by running two
  * GraphQL queries as one zipped request, and passes the combined result to the view.
  * loadAllScreenData builds both queries from the current aggregation and date range and hands the
- * zipped Single to a cacheable request delegate. start registers the response and error callbacks
- * on that delegate after the base presenter starts, and stop stops it after the base presenter. A
- * failed request, or GraphQL errors in either response, ends in one error message on the view.
+ * zipped Single to a cacheable request delegate. The responses are checked and turned into the
+ * values the view shows as part of the zip, so delivering a result only passes those values on.
+ * start registers the response and error callbacks on that delegate after the base presenter
+ * starts, and stop stops it after the base presenter. A failed request, GraphQL errors in either
+ * response, or a response without data ends in one error message on the view.
  */
 package com.fenvenex.app.usecases.insights.users
 
@@ -35,13 +37,51 @@
     : InsightsScreenPresenter(view, repository, businessSelectorRepository, scheduler, middleEnd, apollo) {
 
     companion object {
-        // Both query responses, delivered together by the zipped request.
-        private data class ActivityUnion(var activityPerEmployee: ApolloResponse<*>,
-                                         var averageLoggedTime: ApolloResponse<*>)
+        // The outcome of both queries, ready for display. A cached outcome can be delivered more
+        // than once, so its lists are shared between deliveries and must not be modified.
+        private sealed class ActivityUnion {
+            class Loaded(
+                val activityPerEmployee: List<GetActivityPerEmployeeQuery.ActivityPerEmployee>,
+                val averageLoggedTimeIndicators: GetAverageLoggedTimeQuery.AverageLoggedTimeIndicators,
+                val averageLoggedTimeHistogram: List<GetAverageLoggedTimeQuery.AverageLoggedTimeHistogram>
+            ) : ActivityUnion()
+
+            // GraphQL errors are carried as a value, so they do not fail the zipped request.
+            class Failed(val error: Throwable) : ActivityUnion()
+        }
+
+        // Kept out of the presenter instance, so the cached request does not hold on to the
+        // presenter or its view.
+        private fun prepareUnion(activityPerEmployee: ApolloResponse<*>,
+                                 averageLoggedTime: ApolloResponse<*>): ActivityUnion {
+            // The per-employee response is checked first, so when both responses carry errors only
+            // its error is logged and shown.
+            if (activityPerEmployee.hasErrors()) {
+                return ActivityUnion.Failed(activityPerEmployee.toException())
+            }
+            if (averageLoggedTime.hasErrors()) {
+                return ActivityUnion.Failed(averageLoggedTime.toException())
+            }
+
+            // Both casts match because each argument is the response of its own query in
+            // loadAllScreenData. A response without data throws here and fails the request.
+            val averageLoggedTimeData = averageLoggedTime.dataAssertNoErrors as GetAverageLoggedTimeQuery.Data
+            val activityPerEmployeeData = activityPerEmployee.dataAssertNoErrors as GetActivityPerEmployeeQuery.Data
+
+            // A missing list becomes empty and null entries are dropped, so the view never
+            // receives null here. Missing indicators fall back to a zero-valued indicator.
+            return ActivityUnion.Loaded(
+                activityPerEmployeeData.activityPerEmployee?.filterNotNull() ?: listOf(),
+                averageLoggedTimeData.averageLoggedTimeIndicators
+                    ?: GetAverageLoggedTimeQuery.AverageLoggedTimeIndicators(0.0),
+                averageLoggedTimeData.averageLoggedTimeHistogram?.filterNotNull() ?: listOf()
+            )
+        }
     }
 
     /**
      * Runs and caches the zipped request under the key "activity", and receives the view as well.
+     * The request yields values that are already prepared for display, not the raw responses.
      */
     private val activityRequestHandler = CacheableSingleDelegate<ActivityUnion>(
         cache,
@@ -60,28 +100,16 @@
         view.showError(ErrorCode.INSIGHTS_DATA_ERROR_LOADING)
     }
 
+    // Runs on every delivery, so it only hands over what prepareUnion has already worked out.
     private fun handleResponse(union: ActivityUnion) {
-        // The per-employee response is checked first, so when both responses carry errors only its
-        // error is logged and shown.
-        if (union.activityPerEmployee.hasErrors()) {
-            handleError(union.activityPerEmployee.toException())
-        } else if (union.averageLoggedTime.hasErrors()) {
-            handleError(union.averageLoggedTime.toException())
-        } else {
-            // Both casts match because each field is filled by its own query in loadAllScreenData,
-            // and dataAssertNoErrors is reached only after neither response reported errors.
-            val averageLoggedTimeData = union.averageLoggedTime.dataAssertNoErrors as GetAverageLoggedTimeQuery.Data
-            val activityPerEmployeeData = union.activityPerEmployee.dataAssertNoErrors as GetActivityPerEmployeeQuery.Data
-
-            // A missing list becomes empty and null entries are dropped, so the view never
-            // receives null here.
-            view.showActivityPerEmployee(activityPerEmployeeData.activityPerEmployee?.filterNotNull()
-                ?: listOf())
-            // Missing indicators fall back to a zero-valued indicator.
-            view.showAverageLoggedTimeIndicators(averageLoggedTimeData.averageLoggedTimeIndicators
-                ?: GetAverageLoggedTimeQuery.AverageLoggedTimeIndicators(0.0))
-            view.showAverageLoggedTime(averageLoggedTimeData.averageLoggedTimeHistogram?.filterNotNull()
-                ?: listOf(), currentAggregation)
+        when (union) {
+            is ActivityUnion.Failed -> handleError(union.error)
+            is ActivityUnion.Loaded -> {
+                view.showActivityPerEmployee(union.activityPerEmployee)
+                view.showAverageLoggedTimeIndicators(union.averageLoggedTimeIndicators)
+                // The aggregation is the one selected at delivery, not part of the cached result.
+                view.showAverageLoggedTime(union.averageLoggedTimeHistogram, currentAggregation)
+            }
         }
     }
 
@@ -106,9 +134,10 @@
         val one = apollo.query(query1)
         val two = apollo.query(query2)
         // The zip emits only after both queries succeed, and the combined Single fails if either
-        // of them fails.
+        // of them fails or comes back without data. The responses are prepared here, once per
+        // completed request, instead of on every delivery to the view.
         val request = Single.zip(one, two, { response1, response2 ->
-            return@zip ActivityUnion(response1, response2)
+            return@zip prepareUnion(response1, response2)
         })
         activityRequestHandler.handleServerRequest(request)
     }
